On the pending payment screen, loading the payment for a card and paying it can overlap. If a user picks a second card before the first has loaded, the slower answer decides what the screen shows. A second press on pay can send a second payment.

Let only one request run at a time. The card picked last must win, even after a failed payment, where it takes precedence over validating the old card. An overtaken card's load error should stay silent. A payment requested while anything is running should be ignored, and a successful payment should discard any waiting card.

The screen has two requests, and each starts its own coroutine in viewModelScope. loadPendingPayment calls changePaymentMethodUseCase and then stores the payment and the card. makePayment calls makePendingPaymentUseCase and then shows success, opens a validation screen or reloads. Neither function checks whether the other, or an earlier call to itself, is still running, so any order of answers is possible.

The clearest case is two quick card changes. Suppose card A is picked, then card B, and the answer for A takes three seconds while the answer for B takes one. Under the present lines both requests run together. B is stored after one second, then A arrives and replaces both pendingPaymentLiveData and paymentMethodLiveData. The user chose B last and ends up looking at A. The loading state is wrong as well, because the first answer calls hideLoading while the other request is still running.

The same two calls under the new lines behave differently. The call for A sets activeRequest to a Load holding A. The call for B finds that Load and puts B in waitingCard without sending anything. When A answers, its payment is stored, waitingCard is emptied, and loadPendingPayment runs for B. B is stored last, whichever of the two requests is slower. The price is that the user waits for both requests in turn, four seconds in this example instead of three.

Cancelling the first coroutine when a second card arrives looks cheaper, but I do not want it here. The use case changes the payment method as well as fetching the payment, to judge by its name, so a cancelled call may already have reached the server. Two change requests in flight could then be applied in either order, and the screen could show B while the server holds A. Running them one after the other removes that question. It also avoids relying on how the use case treats a CancellationException, which would still have to be checked.

For the same reason I store A's result even when B is already waiting. If B then fails, the screen shows A with A's payment, which is the last change that succeeded. Throwing A's result away would leave the screen on the card from before both changes, although A had been accepted. The existing rule that a card is stored only together with its payment therefore still holds.

An overtaken failure is a different matter. If A fails while B waits, an error whose retry action loads A again would compete with the card the user now wants. So the error is shown only when newerCard is null, and otherwise B is loaded straight away. When no card waits, the error and its retry action are what they are today.

One small case needs care: picking the card that is already being loaded. That can happen if the user goes from A to B and back to A while A is still on its way, or if the same load is requested twice. The running load already brings A, so takeIf turns the waiting card into null and no second request follows. This relies on PaymentMethodDTO having value equality, which it probably does. If it compares by identity, an equal copy merely causes one extra load, and the result is still right.

Payments get a stricter rule than loads. Today two presses on pay call makePendingPaymentUseCase twice. With the new lines the first call sets activeRequest to Payment before the coroutine is launched, so the second call returns at once, even if it comes in the same frame. Queueing the second payment would make no sense, because it asks for the same debt to be paid again.

A payment requested during a card change is ignored as well. Its MakePendingPaymentParameter was presumably built from the payment on screen, which is the one being replaced. Holding it until the load ends would send values that belong to the previous card. The loading state is shown during that time and ends with the load, so ignoring the call does not leave the screen stuck. The user can press pay again once the new payment is there.

In the other direction, a card picked during a payment has to wait for the outcome. If the payment succeeds, takeWaitingCard has already emptied the field and the card is simply dropped, since the debt is settled and the success callback leads to the main screen. If it fails, the current else branch reloads the card that was paid with, which can undo the newer choice. The new handler loads the newer card instead.

That choice also comes before the masterpass validation. If the payment with A requires WEB_3D validation but the user has meanwhile picked B, opening the validation screen would continue a payment with a card the user has left. B is loaded instead. When the newer card equals the one being paid with, nothing has really changed, so the validation still opens. The failure is reported through logPaymentError in every case, because the payment did fail.

I turn the handleError lambda into a private function, since it now weighs three inputs: the error, the paid card and the newer card. The validation branches keep their order and destinations. After a validation, the flow comes back through makePayment, and by then activeRequest is null because it is cleared as soon as the use case returns. That second payment therefore passes the check.

For the state itself I prefer one nullable ActiveRequest to separate flags for loading and paying. Two booleans could both be true, which is exactly what must not happen, whereas a single value can only name one request. The Load case carries its card, which the comparison with a newly picked card needs. Everything is read and written on the main thread, as setting the LiveData values already requires, so no lock is needed. The callers need no change either, as both public functions keep their signatures.

Tests should use use cases whose answers can be released by hand. With A running and B requested, only A's request should have been sent, and after both are released the stored card should be B. With A failing and B waiting, no error should appear. Two makePayment calls in a row should reach the use case once, and so should none made during a load. Finally, a payment that requires OTP should open the validation when no other card was picked, and should load B without navigating when B was.

@@ -5,6 +5,9 @@
  * MakePendingPaymentParameter through makePendingPaymentUseCase. Success shows a message with a
  * callback to the main screen; a masterpass validation error opens the web or OTP screen, and any
  * other error reloads the payment. Payment failures are reported to analytics.
+ *
+ * The two requests never overlap. A card picked while one of them runs waits for its end, and only
+ * the newest such card is kept. A payment asked for while either request runs is not started.
  */
 package com.daltarix.musteri.presentation.ui.screen.pendingpayment
 
@@ -71,18 +74,36 @@
     val pendingPaymentData = pendingPaymentLiveData
     val paymentMethodData = paymentMethodLiveData
 
+    /**
+     * The request that runs now, or null while none does. Used on the main thread only.
+     */
+    private var activeRequest: ActiveRequest? = null
+
+    /**
+     * The newest card picked while a request runs; it is taken once that request ends.
+     */
+    private var waitingCard: PaymentMethodDTO? = null
+
     // With reload set, nothing is fetched again once pending payment data is present.
     fun loadPendingPayment(card: PaymentMethodDTO, reload: Boolean) {
-        // With reload false the request always runs, as the retry action and the non-validation
-        // payment errors call it; reload true with null data also fetches, while reload true with
-        // data present does nothing.
+        // With reload false the card is always accepted, at once or after the running request, as
+        // the retry action and the non-validation payment errors call it; reload true with null
+        // data does the same, while reload true with data present does nothing.
         if (reload.not() || pendingPaymentData.value == null) {
+            if (waitsForRunningRequest(card)) {
+                return
+            }
+            activeRequest = ActiveRequest.Load(card)
             showLoading()
             // The request is built from the card with CommuteMethod.DALTARIX through
             // toChangeParameter.
             val changeParameter = card.toChangeParameter(CommuteMethod.DALTARIX)
             viewModelScope.launch {
                 val result = changePaymentMethodUseCase(changeParameter)
+                activeRequest = null
+                // A success is stored even if a newer card waits: should that one fail, the screen
+                // still shows the last change that went through.
+                val newerCard = takeWaitingCard()
                 // Loading is hidden before the branch, so it ends on success and failure alike.
                 hideLoading()
                 if (result.isSuccess()) {
@@ -93,15 +114,43 @@
                     pendingPaymentLiveData.value = data
                     paymentMethodLiveData.value = card
                     analyticsInterface.logPendingPaymentViewed(data.type)
-                } else {
-                    // The retry action reloads with the same card and reload false, so it fetches
-                    // even if older data is still present.
+                } else if (newerCard == null) {
+                    // The failure of an overtaken card is not shown. The retry action reloads with
+                    // the same card and reload false, so it fetches even if older data is still
+                    // present.
                     showError(result as Result.Error, resources, action = {
                         loadPendingPayment(card, false)
                     })
                 }
-            }
-        }
+                if (newerCard != null) {
+                    loadPendingPayment(newerCard, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request is running, in which case the card is left to wait for its end.
+     */
+    private fun waitsForRunningRequest(card: PaymentMethodDTO): Boolean {
+        when (val running = activeRequest) {
+            null -> return false
+            // The running load already brings its own card, so picking that card again only drops
+            // the one that waits.
+            is ActiveRequest.Load -> waitingCard = card.takeIf { it != running.card }
+            // makePayment hides this loading when the payment ends.
+            ActiveRequest.Payment -> {
+                waitingCard = card
+                showLoading()
+            }
+        }
+        return true
+    }
+
+    private fun takeWaitingCard(): PaymentMethodDTO? {
+        val card = waitingCard
+        waitingCard = null
+        return card
     }
 
     fun navigateToChangePaymentMethod() {
@@ -120,29 +169,48 @@
         param: MakePendingPaymentParameter,
         card: PaymentMethodDTO
     ) {
+        // A running payment must not be sent twice, and during a card change the payment on screen
+        // is about to be replaced.
+        if (activeRequest != null) {
+            return
+        }
+        activeRequest = ActiveRequest.Payment
         viewModelScope.launch {
             // On success the result carries a String, which is shown as the success message.
             val resource = makePendingPaymentUseCase(param)
+            activeRequest = null
+            // Taken on success too, where nothing is left to pay and the card is dropped.
+            val newerCard = takeWaitingCard()
             hideLoading()
-            // Masterpass asks for a 3D (web) or OTP/MPIN validation first: its screen pays on through
-            // the "masterpass_validation" result.
-            val handleError: (Result.Error) -> Unit = {
-                logPaymentError(it, EventSource.PENDING.value)
-                when ((it.exception as? MasterpassValidationRequiredException)?.validationType) {
-                    // An error that is not a MasterpassValidationRequiredException, or has another
-                    // validation type, falls to else and reloads the payment with reload false.
-                    ValidationType.WEB_3D -> navigateTo(PendingPaymentDirections.WebValidation)
-                    ValidationType.OTP, ValidationType.MPIN -> navigateTo(PendingPaymentDirections.OTPValidation)
-                    else -> loadPendingPayment(card, false)
-                }
-            }
             if (resource.isSuccess()) {
                 // navigateToHomePage is handed to showSuccess as its callback rather than called
                 // here.
                 showSuccess((resource as Result.Success<String>).data) { navigateToHomePage() }
             } else {
-                handleError(resource as Result.Error)
-            }
+                handlePaymentError(resource as Result.Error, card, newerCard)
+            }
+        }
+    }
+
+    private fun handlePaymentError(
+        error: Result.Error,
+        card: PaymentMethodDTO,
+        newerCard: PaymentMethodDTO?
+    ) {
+        logPaymentError(error, EventSource.PENDING.value)
+        // The user has left the card that failed, so it is neither validated nor reloaded.
+        if (newerCard != null && newerCard != card) {
+            loadPendingPayment(newerCard, false)
+            return
+        }
+        // Masterpass asks for a 3D (web) or OTP/MPIN validation first: its screen pays on through
+        // the "masterpass_validation" result.
+        when ((error.exception as? MasterpassValidationRequiredException)?.validationType) {
+            // An error that is not a MasterpassValidationRequiredException, or has another
+            // validation type, falls to else and reloads the payment with reload false.
+            ValidationType.WEB_3D -> navigateTo(PendingPaymentDirections.WebValidation)
+            ValidationType.OTP, ValidationType.MPIN -> navigateTo(PendingPaymentDirections.OTPValidation)
+            else -> loadPendingPayment(card, false)
         }
     }
 
@@ -166,4 +234,12 @@
         // Main is the destination used once a pending payment succeeds.
         navigateTo(PendingPaymentDirections.Main)
     }
+
+    /**
+     * The screen's two requests, of which at most one runs at a time.
+     */
+    private sealed class ActiveRequest {
+        class Load(val card: PaymentMethodDTO) : ActiveRequest()
+        object Payment : ActiveRequest()
+    }
 }
